The sport history list can only show every loaded record. The view model already works out which records are parlays, but a screen that wants only single bets or only parlays has to sort the records itself. We want the user to choose between all, single and parlay records, with all as the default. The choice should cover the records loaded so far and keep applying after a refresh or a further page, without a new request when it changes. Records without usable details appear only under all. The existing history data must stay complete, because paging builds on it.

The view model publishes history through one channel, `historyLiveData`, which holds a `DataState` around the full list of `HistoryImBean`. While it prepares a page, it parses the JSON in `detailItems`, stores the resulting list in `detailItems2`, and marks each item with `isParlay` when the array has more than one entry. So the difference between a single bet and a parlay is already known here. It is only recorded on the items, though, and nothing lets a screen ask for one kind of record.

Take three loaded records: A, whose `detailItems` holds an array with one entry, B, whose array has two entries, and C, whose `detailItems` is blank. Under the present lines, A gets one item with `isParlay` false, B gets two items with `isParlay` true, and C keeps `detailItems2` unset. An observer of `historyLiveData` receives A, B and C together, and there is no setting that narrows this.

The most direct idea is to filter the records before they go into `historyLiveData`. I reject it because that list is also what later pages are appended to, as the description of `loadMoreList` at the top of the file says. If the parlay choice removed A and C from it, switching back to all could not bring them back without a new request. The unfiltered list therefore has to stay where it is, and the narrowed list has to be something derived from it.

Filtering on the server would be the other route, but the type of a bet is worked out here from the parsed array, and I have no sign that the history request accepts such a criterion. A local filter also answers at once when the user switches. Its cost is that it only knows the loaded records, which is what the task asks for.

So I add a second stream, `filteredLiveData`, as a `MediatorLiveData` with `historyLiveData` as its source. The refresh is carried out by `SportImViewModelRefreshListClosure`, which receives the view model and probably sets `historyLiveData` itself. By observing the source, I cover refreshed lists and appended pages in the same way, and I do not have to touch each place that publishes a state. A mediator also fits the lifecycle rules: if the source changes while nobody observes the filtered list, the mediator catches up when an observer becomes active.

The choice itself is a nested enum, `DetailFilter`, with `ALL`, `SINGLE` and `PARLAY`. A Boolean for parlays only would not cover the single case, and a nullable Boolean would be harder to read at the call site. The current choice lives in `mDetailFilter`, which anyone may read but only the view model may write, because a change has to go through `setDetailFilter` so that the filtered list is recomputed. The default is `ALL`.

With the new lines, the same three records give a filtered list of A, B and C under `ALL`, only A under `SINGLE`, and only B under `PARLAY`. If a further page then brings D with three entries while `PARLAY` is chosen, the filtered list becomes B and D. `historyLiveData` still carries all four, so going back to `ALL` shows A, B, C and D in their loaded order.

The rule that more than one entry makes a parlay would now be needed in two places, once for marking the items and once for the filter. I move it into a small private function, `isParlay`, which takes the list of items, and I use it in both. The flag on the items keeps the same value as today, since the function makes the same `size > 1` comparison. If the rule ever changes, the badge on an item and the filter cannot drift apart.

Records without usable details need a clear answer. If `detailItems` is blank or is not shaped like an array, `detailItems2` stays unset, and if the array is empty, it holds no items. I treat both as an empty list. `SINGLE` asks for exactly one item and `PARLAY` for more than one, so such a record matches neither and appears only under `ALL`. Counting it as a single bet would be a guess. For the records of the first page, this relies on the refresh closure filling `detailItems2` in the same manner, which is probably so but still has to be checked.

There are two timing cases. If `setDetailFilter` is called before any history state exists, it only stores the choice, because publishing an empty list at that point would look like an empty history. If a state exists but its data is null, which probably happens while a reset is loading since `refreshList` passes null as the old list, the filtered list is empty. That is better than leaving records from the previous query on screen, and the loading and error states are still read from `historyLiveData`.

`refreshList` does not reset the choice, and I note this in a comment there, because someone could otherwise expect `isReset` to clear it. A further page may also contain no record of the chosen type, in which case the filtered list does not grow. The screen can still decide whether to fetch more from `historyLiveData`, which is unaffected. `HistorySportImFragment` calls `loadMoreList` with three arguments and `refreshList` with four, and both signatures stay as they are, so it works unchanged until it chooses to observe the new list.

A test should load records with zero, one and two entries plus one with blank details, observe `filteredLiveData`, and check the result for each of the three choices. It should also confirm that `historyLiveData` keeps every record after a switch, that a page arriving under `PARLAY` is filtered on arrival, that a refresh keeps the choice, and that choosing a filter before the first load publishes nothing. Observing matters in these tests, because the mediator does not follow its source without an active observer.

@@ -5,9 +5,12 @@
  * loadMoreList appends the next page to the current list. The three Job fields let each new
  * request cancel or block the previous request of its kind, and mCurrentPage moves on only after a
  * page load succeeds.
+ * historyLiveData always holds every loaded record. filteredLiveData is derived from it and holds
+ * only the records that match the filter chosen with setDetailFilter: all, single or parlay.
  */
 package com.alnonia.module_member.main3.viewmodel.history
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.GsonUtils
@@ -25,8 +28,32 @@
 import rxhttp.onStart
 
 class SportImViewModel : CommViewModel() {
+    // Which records filteredLiveData shows, judged by the number of parsed detail items.
+    enum class DetailFilter {
+        // Every loaded record, including those without parsed details.
+        ALL,
+
+        // Records with exactly one detail item.
+        SINGLE,
+
+        // Records with more than one detail item.
+        PARLAY
+    }
+
     var mCurrentPage = 1
     val historyLiveData = MutableLiveData<DataState<List<HistoryImBean>>>()
+
+    // Changed only through setDetailFilter, so that filteredLiveData is recomputed with it.
+    var mDetailFilter = DetailFilter.ALL
+        private set
+
+    // Follows historyLiveData, so refreshed lists and appended pages are both filtered on arrival.
+    // Loading and error states are still read from historyLiveData.
+    val filteredLiveData = MediatorLiveData<List<HistoryImBean>>().apply {
+        addSource(historyLiveData) {
+            value = filterHistory()
+        }
+    }
     val totalLiveData = MutableLiveData<DataState<Total188Bean>>()
     var mJobRefresh: Job? = null
     private var mJobLoadMore: Job? = null
@@ -52,7 +79,7 @@
             }.map { list ->
                 for (historyBean in list) {
                     // Only strings shaped like a JSON array are parsed; any other record keeps
-                    // detailItems2 unset.
+                    // detailItems2 unset and is therefore shown only under DetailFilter.ALL.
                     if (!historyBean.detailItems.isNullOrBlank() && historyBean.detailItems!!.startsWith(
                             "["
                         ) && historyBean.detailItems!!.endsWith("]")
@@ -68,7 +95,7 @@
                                 // Every item takes the parent record's winLoss, and isParlay is
                                 // true only when the array has more than one entry, e.g. two
                                 // entries give true and one gives false.
-                                it.isParlay = tmp.size > 1
+                                it.isParlay = isParlay(tmp)
                             }
                             historyBean.detailItems2 = tmp
                         } catch (e: Exception) {
@@ -92,7 +119,8 @@
     fun refreshList(gameType: Int, startDate: String, endDate: String, isReset: Boolean) {
         refreshTotal(gameType, startDate, endDate)
         // With isReset the old list is dropped as null; otherwise the current data, or an empty
-        // list, is handed to the closure.
+        // list, is handed to the closure. The detail filter is kept in both cases, so it also
+        // applies to the refreshed records.
         val old = if (isReset) null else historyLiveData.value?.data ?: mutableListOf()
         // Without a reset, a request in Start state blocks a new refresh; a reset always goes
         // ahead.
@@ -105,6 +133,36 @@
         )
     }
 
+    // Switches the records shown by filteredLiveData. Only the loaded records are filtered; no
+    // request is sent.
+    fun setDetailFilter(filter: DetailFilter) {
+        if (filter == mDetailFilter) return
+        mDetailFilter = filter
+        // Before the first load there is nothing to filter, and an empty list would look like an
+        // empty history.
+        if (historyLiveData.value == null) return
+        filteredLiveData.value = filterHistory()
+    }
+
+    private fun filterHistory(): List<HistoryImBean> {
+        return historyLiveData.value?.data.orEmpty().filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(historyBean: HistoryImBean): Boolean {
+        // Unset details count as no items, so such a record is neither single nor parlay.
+        val items = historyBean.detailItems2.orEmpty()
+        return when (mDetailFilter) {
+            DetailFilter.ALL -> true
+            DetailFilter.SINGLE -> items.size == 1
+            DetailFilter.PARLAY -> isParlay(items)
+        }
+    }
+
+    // The one rule for both the isParlay flag of the items and the PARLAY filter.
+    private fun isParlay(items: List<HistoryImItemsBean>): Boolean {
+        return items.size > 1
+    }
+
     fun refreshTotal(gameType: Int, startDate: String, endDate: String) {
         val old = totalLiveData.value?.data
         // Only the latest totals request is left running.
